Tapping the delete button on the history screen wipes the whole browsing history at once: every stored visited page is deleted and the list empties, with no way to back out. A stray tap loses everything, and nothing can bring it back. The button should first ask the user to confirm, with a clear warning that this cannot be undone. History should only be wiped once the user agrees. Cancelling or dismissing the prompt must leave both the stored history and the shown list exactly as they were. The other button this listener serves must behave as it does today.

In the action 0 branch, `onClick` casts the target to `HistoryActivity` and logs `btn_clear_history_clicked`. It then does the whole wipe in the same call. It runs `DELETE FROM visited_pages` on the database if there is one, clears `historyItems`, calls `notifyDataSetChanged` on the adapter of `historyList`, and finally calls `updateEmptyState`. Nothing stands between the tap and the SQL statement. The delete is a bulk removal of every row, so one accidental touch destroys the stored history for good.

The fix is to put a confirmation step between the tap and the wipe. The listener already has the activity as an `AppCompatActivity`, and the file already depends on androidx.appcompat. So an `androidx.appcompat.app.AlertDialog` built on `historyActivity` is the natural tool. It needs no new library, and it follows the activity's theme. I give it a title, a message that says the action cannot be undone, a positive button "Clear" that runs the wipe, and a negative button using the platform's `android.R.string.cancel` with a null listener. A null listener simply dismisses the dialog. Back-press and tapping outside also dismiss without calling the positive listener, so every path except "Clear" leaves state untouched.

For the dialog callback to reach the wipe, I move the existing wipe steps unchanged into a private static `clearHistory(HistoryActivity)` at the end of the class. The positive button's `DialogInterface.OnClickListener` calls that method. I keep the order exactly as it is: database rows, then the in-memory list, then the adapter refresh, then `updateEmptyState` last. The null checks and the three existing comments move along with them, so the behaviour after confirmation matches today's behaviour on tap. I use an anonymous class rather than a lambda, because nothing here shows the project's source level. Because of that, the local `historyActivity` becomes `final` so the inner class can capture it. The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

I considered other ways. One is a constructor flag so callers could opt in or out of the prompt, but HistoryActivity is the only place that passes action 0, and the whole point is that the wipe should always be guarded. A flag would just be an extra option nobody sets. Another is an undo snackbar after the fact, but it would have to delay the SQL delete or re-insert rows, which touches the stored data in ways a dialog does not. Confirming first is smaller and keeps the database logic as it is.

The analytics call `btn_clear_history_clicked` stays where it is, so it still fires on the tap itself. It keeps meaning "the button was pressed", whether or not the user goes on to confirm. I add no new event, because that is not what the task asks for. The default branch, which casts to `MainActivity`, logs `btn_snack_clicked` and opens the fixed URL, is not touched. MainActivity constructs this listener with action 1 and keeps exactly today's behaviour. HistoryActivity still passes `(this, 0)` and now gets the prompt, which is the intended difference.

Take an example with three stored pages and three items in the list. Today a tap runs the delete, leaving zero rows and an empty `historyItems`, and `updateEmptyState` switches to the empty view immediately. With the change, the same tap shows the dialog while the database still holds three rows and the list still shows three items. Pressing Cancel leaves three and three. Pressing Clear leads to zero rows, an empty list and the empty state, the same as the old single tap.

There are a few edge cases. If `historyDatabase` is null, confirming still only empties the shown list, as the moved comment says. If the list is already empty, the dialog still appears. That is harmless, and the database may hold rows the list has not loaded, so skipping the prompt based on the list alone would be wrong. `show()` runs on the UI thread because `onClick` does. The positive callback also runs there, so the adapter refresh and `updateEmptyState` stay on the main thread.

A test should pin down three things. A tap followed by cancel or dismiss keeps both the `visited_pages` rows and `historyItems` intact. A tap followed by Clear empties both and calls `updateEmptyState` after the adapter refresh. The action 1 path still opens the same URL without any dialog. The header comment also has to say that the wipe waits for confirmation, so I reword it to match.

@@ -1,13 +1,16 @@
 /*
- * Click listener for two unrelated buttons chosen by action: 0 wipes browsing history in a
- * HistoryActivity, and any other value opens a fixed short-video site in a MainActivity's browser
- * fragment. The wipe runs over the activity's shared state in order: database rows, then the
- * in-memory list, then the list's adapter, then the empty-state update.
+ * Click listener for two unrelated buttons chosen by action: 0 asks for confirmation and then
+ * wipes browsing history in a HistoryActivity, and any other value opens a fixed short-video site
+ * in a MainActivity's browser fragment. The wipe runs only after the user confirms, over the
+ * activity's shared state in order: database rows, then the in-memory list, then the list's
+ * adapter, then the empty-state update.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,28 +34,21 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                HistoryActivity historyActivity = (HistoryActivity) this.target;
+                final HistoryActivity historyActivity = (HistoryActivity) this.target;
                 historyActivity.logEvent("btn_clear_history_clicked");
-                HistoryDatabase historyDatabase = historyActivity.historyDatabase;
-                if (historyDatabase != null) {
-                    // Removes every row of visited_pages; if the database field is null the stored
-                    // history stays and only the shown list is emptied.
-                    historyDatabase.db.execSQL("DELETE FROM visited_pages");
-                }
-                ArrayList arrayList = historyActivity.historyItems;
-                if (arrayList != null) {
-                    arrayList.clear();
-                }
-                RecyclerView recyclerView = historyActivity.historyList;
-                if (recyclerView != null) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        // A full refresh redraws every row at once after the bulk clear.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Runs last, after both the data and the adapter are already empty.
-                historyActivity.updateEmptyState();
+                // Wiping is permanent, so nothing is touched until the user confirms; cancelling
+                // or dismissing the dialog leaves the database and the list as they are.
+                new AlertDialog.Builder(historyActivity)
+                        .setTitle("Clear history")
+                        .setMessage("Delete all browsing history? This cannot be undone.")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory(historyActivity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             default:
                 // A HistoryActivity target here would throw ClassCastException.
@@ -66,4 +62,27 @@
                 return;
         }
     }
+
+    private static void clearHistory(HistoryActivity historyActivity) {
+        HistoryDatabase historyDatabase = historyActivity.historyDatabase;
+        if (historyDatabase != null) {
+            // Removes every row of visited_pages; if the database field is null the stored
+            // history stays and only the shown list is emptied.
+            historyDatabase.db.execSQL("DELETE FROM visited_pages");
+        }
+        ArrayList arrayList = historyActivity.historyItems;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        RecyclerView recyclerView = historyActivity.historyList;
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                // A full refresh redraws every row at once after the bulk clear.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Runs last, after both the data and the adapter are already empty.
+        historyActivity.updateEmptyState();
+    }
 }
